The signal-set provider branches are four verbatim copies. typeIds 4, 5, 6 and 7 each repeat the same read of the signal source, the same DEFAULT executor lookup and check, and the same empty-or-singleton decision. Any fix to that logic has to be made four times, and a missed copy would make one id quietly behave differently. Branch 12 also checks the same executor for null twice. The four ids should share one body and the DEFAULT executor should be fetched and checked in one place. Every typeId must return exactly what it returns today.

Right now `get()` switches on `typeId`, and the branches for 4, 5, 6 and 7 are identical apart from one comment in branch 4. Each one copies both fields into locals. It reads the first source as a `SignalSource`, takes `ExecutorPool.DEFAULT` and passes it through `Checks.checkNotNull`. It then returns `Collections.EMPTY_SET` when the second source yields a null `JSONObject`, and otherwise a singleton set holding a `SignalWrapper` over the signal source and that executor. The comment above branch 4 already admits this by saying branches 4 to 7 run the same code. That is the weakness: the duplication is documented instead of removed.

The switch already uses arrow labels, so Java lets several constants share one arm. I plan to relabel branch 4 as `case 4, 5, 6, 7 ->` and delete the three copies that follow it. Dispatch does not change. A `typeId` of 5, 6 or 7 still lands on a body with the same statements in the same order. The default arm still takes everything outside 0 to 16, because none of those constants move into or out of the explicit labels.

The second piece of duplication is smaller. The pair "read `ExecutorPool.DEFAULT` into a local, then `Checks.checkNotNull` it" appears in the signal branches and in branch 12. Branch 12 does it twice on the same local. The second `Checks.checkNotNull(executor)` comes after `firstProvider.get()` and re-checks a value that cannot have changed, because the local is final and was already checked a few lines earlier. I plan to add a private static helper, `defaultExecutor()`, that reads the field, checks it and returns it. The merged signal arm and branch 12 will both call it, and branch 12 loses its redundant second check.

I considered going further and turning the whole empty-or-singleton body into its own method that the arm calls. With the labels merged there is only one copy left, so extracting it would only move code around. Keeping the body inline also keeps the arm in the same shape as its neighbours. Each branch copies both fields into locals and then reads what it needs, and the file's own comment describes that pattern. I am deliberately keeping it rather than stripping the locals from every branch. That would touch all eighteen arms for no gain and would drift from the file's style.

I am also not folding branch 15's `ExecutorPool.IO` check or branch 3's chosen-executor check into the helper. Branch 15 works with an `ExecutorService`, not a `TaskExecutor`. Branch 3 picks among three executors based on flags B and C, and only then checks the result. The helper is specifically "the DEFAULT executor, checked", so using it for those branches would be wrong or would need a different signature.

Ordering matters here, because sources may have side effects and each `get()` asks them again. In the merged arm, `firstProvider.get()` still runs before the executor is fetched. The executor is still fetched and checked before `secondProvider.get()` is consulted. The existing comment that the first source is read even when the result turns out empty stays true, and I keep it.

In branch 12 the order also holds. `defaultExecutor()` runs first, so if `DEFAULT` were null the check would fail before `ExecutorWrapper` is built and before either source is asked. That is the same moment the first of the two old checks fired. After that come the wrapper, `firstProvider.get()` cast to `Config`, `secondProvider.get()` cast to `TimeSource`, and the `TimeFlags.TIMEOUT_MS` read, in the same order as today.

Here are two concrete inputs. With `typeId` 6, a first source returning some `SignalSource` s, and a second source returning null, the current code reads s, checks DEFAULT, sees a null `JSONObject` and returns `Collections.EMPTY_SET`. After the change, 6 matches the `case 4, 5, 6, 7` arm, reads s, gets DEFAULT through the helper and returns the same `EMPTY_SET`. With a non-null `JSONObject` instead, both versions return a singleton set containing `new SignalWrapper(s, DEFAULT)`.

For `typeId` 12 with a non-null DEFAULT, both versions build `new ExecutorWrapper(DEFAULT, (byte) 2)` and return `new TimedProvider(wrapper, timeoutMs, config, DEFAULT, timeSource)`. The only difference is one fewer redundant null check along the way.

The comment above the merged arm has to change. "Branches 4 to 7 run the same code" describes exactly the duplication being removed, so I reword it to say the four ids share one body. I keep the description of the empty versus one-element result. The class-level note that values 0 to 16 each have a branch remains accurate in the sense callers care about, because each of those values still has its own explicit label. Branch 4's `Checks.checkNotNull(signals)` on the built set stays as it is, because it checks the set rather than the executor.

Nothing public changes. The constructor, the three public fields and the `get()` signature are untouched. The helper is private and static, so no other class can come to depend on it. The only new method is the helper, and no new imports are needed, because `TaskExecutor`, `ExecutorPool` and `Checks` are already in use in this file.

A test should drive `get()` with each of 4, 5, 6 and 7 using the same pair of stub sources. It should assert that all four return an empty set when the second source yields null, and a singleton `SignalWrapper` set otherwise. It should also assert that the first source is invoked exactly once in both cases. For branch 12 it should confirm that a null DEFAULT fails before either source's `get()` is called, and that the `TimedProvider` receives the same executor in both positions. Finally, a boundary check on 17 and a negative id should confirm that the default arm still yields an `UploadProvider`.

@@ -83,61 +83,15 @@
                 // picked executor.
                 return new MetaProvider(metaSource.key, configSource, executor);
             }
-            // Branches 4 to 7 run the same code: an empty set when the second source yields a null
+            // Branches 4 to 7 share one body: an empty set when the second source yields a null
             // JSONObject, otherwise a one-element set wrapping the first source with the DEFAULT
             // executor.
-            case 4 -> {
+            case 4, 5, 6, 7 -> {
                 final ValueSource firstProvider = this.firstProvider;
                 final ValueSource secondProvider = this.secondProvider;
                 // The first source is read even when the result turns out empty.
                 final SignalSource signalSource = (SignalSource) firstProvider.get();
-                final TaskExecutor executor = ExecutorPool.DEFAULT;
-                Checks.checkNotNull(executor);
-                Set signals;
-                if ((JSONObject) secondProvider.get() == null) {
-                    signals = Collections.EMPTY_SET;
-                } else {
-                    signals = Collections.singleton(new SignalWrapper(signalSource, executor));
-                }
-                Checks.checkNotNull(signals);
-                return signals;
-            }
-            case 5 -> {
-                final ValueSource firstProvider = this.firstProvider;
-                final ValueSource secondProvider = this.secondProvider;
-                final SignalSource signalSource = (SignalSource) firstProvider.get();
-                final TaskExecutor executor = ExecutorPool.DEFAULT;
-                Checks.checkNotNull(executor);
-                Set signals;
-                if ((JSONObject) secondProvider.get() == null) {
-                    signals = Collections.EMPTY_SET;
-                } else {
-                    signals = Collections.singleton(new SignalWrapper(signalSource, executor));
-                }
-                Checks.checkNotNull(signals);
-                return signals;
-            }
-            case 6 -> {
-                final ValueSource firstProvider = this.firstProvider;
-                final ValueSource secondProvider = this.secondProvider;
-                final SignalSource signalSource = (SignalSource) firstProvider.get();
-                final TaskExecutor executor = ExecutorPool.DEFAULT;
-                Checks.checkNotNull(executor);
-                Set signals;
-                if ((JSONObject) secondProvider.get() == null) {
-                    signals = Collections.EMPTY_SET;
-                } else {
-                    signals = Collections.singleton(new SignalWrapper(signalSource, executor));
-                }
-                Checks.checkNotNull(signals);
-                return signals;
-            }
-            case 7 -> {
-                final ValueSource firstProvider = this.firstProvider;
-                final ValueSource secondProvider = this.secondProvider;
-                final SignalSource signalSource = (SignalSource) firstProvider.get();
-                final TaskExecutor executor = ExecutorPool.DEFAULT;
-                Checks.checkNotNull(executor);
+                final TaskExecutor executor = defaultExecutor();
                 Set signals;
                 if ((JSONObject) secondProvider.get() == null) {
                     signals = Collections.EMPTY_SET;
@@ -203,11 +157,9 @@
             case 12 -> {
                 final ValueSource firstProvider = this.firstProvider;
                 final ValueSource secondProvider = this.secondProvider;
-                final TaskExecutor executor = ExecutorPool.DEFAULT;
-                Checks.checkNotNull(executor);
+                final TaskExecutor executor = defaultExecutor();
                 final ExecutorWrapper wrapper = new ExecutorWrapper(executor, (byte) 2);
                 final Config config = (Config) firstProvider.get();
-                Checks.checkNotNull(executor);
                 final TimeSource timeSource = (TimeSource) secondProvider.get();
                 final long timeoutMs = (Long) TimeFlags.TIMEOUT_MS.get();
                 return new TimedProvider(wrapper, timeoutMs, config, executor, timeSource);
@@ -249,4 +201,13 @@
             }
         }
     }
+
+    /**
+     * Returns the shared DEFAULT executor after the null check every branch using it applies.
+     */
+    private static TaskExecutor defaultExecutor() {
+        final TaskExecutor executor = ExecutorPool.DEFAULT;
+        Checks.checkNotNull(executor);
+        return executor;
+    }
 }
